The invite screen picks a random title and body by building a fresh random generator for each pick. The body's bound is a hard-coded 2 that only matches mContent by coincidence. Picks should share one generator and draw from the whole array.

On each tap of the share button, the click handler creates two separate Random instances. One picks an index into mTitleList. The other picks an index into mContent. The title bound already follows the list, mTitleList.size(). The body bound is the literal 2, and only a comment ties it to the two strings in mContent. So the two picks are written in two different ways, and one of them depends on a number that has to be kept in sync with the array by hand. Creating a new generator per call is also wasteful for something that happens on every tap.

I want one generator held by the activity, created once with the other fields, and both picks drawn from it. The body index should be bounded by mContent.length, the same way the title index is bounded by the list size. I considered a small generic helper that picks a random element from any list. But mContent is an array and mTitleList is a list, and the title index still has to be kept for the log line. A helper would either need two overloads or would hide that index. Reading the bound from the collection itself at each call site is the simpler change.

The title side keeps its local int random, because the Log.i call prints it. Only its source changes, so its range is still 0 to 5 without a nickname and 0 to 6 with one. The separate random1 variable goes away, because nothing else uses it. The comment about the bound 2 has to be rewritten, because the bound will no longer be 2. The shared field can be final. It is only touched on the UI thread from the click listener.

Take the current two-entry mContent. Today nextInt(2) yields 0 or 1. With the new code, nextInt(mContent.length) also yields 0 or 1, so nothing a user sees changes. Now suppose a third body string is added. Today index 2 can never be drawn, and the new entry would silently never be shared. With the new code the bound becomes 3, and all three bodies can be picked. A test should check that every index of mContent is reachable and that the chosen title always comes from mTitleList.

@@ -44,6 +44,8 @@
             "「即刻」本地生活服务引擎，办事不费事，找人不求人",
             "亲，电脑坏了，厕所堵了，钥匙丢了，要搬家了…「即刻」比男票好使"};
     private String shareUrl = "http://www.sharelink.example/";
+    /** One generator for every tap, used to pick both the title and the body. */
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +84,11 @@
                     Share share = new Share(mContext);
                     // The bound is the pool size, so the index stays in range: 0 to 5 without a
                     // nickname and 0 to 6 with one.
-                    int random = new Random().nextInt(mTitleList.size());
+                    int random = mRandom.nextInt(mTitleList.size());
                     String tilte = mTitleList.get(random);
-                    // The bound 2 matches the two entries in mContent.
-                    int random1 = new Random().nextInt(2);
-                    String text = mContent[random1];
+                    // The bound follows the length of mContent, so adding or removing a body
+                    // needs no change here.
+                    String text = mContent[mRandom.nextInt(mContent.length)];
                     Log.i("FriendActivity", "random:" + random);
                     // The plain-text share body is the chosen text, a space, then the link.
                     share.setMoreShare(mActivity, "text/plain", "邀请好友", text + " " + shareUrl);
